The beacon cases in the history screen test can pass for the wrong reason. An advertisement sent while no scan is running goes nowhere without complaint, so "this beacon is ignored" cannot be told apart from "this beacon never arrived". Checks that an alert appears would also accept one already open, the row count is read only once at the end, and the case for a spot without beacon MACs never confirms that its data really changed. Each case should fail when its premise does not hold, and beacons that must be ignored should also be covered while the alert is open.

The weak point is the advertise helper. It copies the LE scan callbacks registered on the adapter and calls onLeScan on each one. If that collection is empty, the loop body runs zero times and the helper returns normally. The test then goes on as though a beacon had been seen, although nothing in the app has been called.

For a case that expects an alert this does little harm, because the missing alert makes the assertion fail, though with no message saying why. For a case that expects silence it matters a good deal. In the test about beacons at known spots, an advertisement with a foreign UUID is followed by assertFalse on isShowing. With no callback registered, that assertion holds for any UUID at all, including one the app ought to react to.

Take that foreign advertisement, major 1 and minor 2, with zero callbacks. Under the present lines the loop does nothing, isShowing is false and the check passes. Under the new lines advertise stops at an assertion saying that no beacon scan is running to receive the MAC. With one callback registered, both versions deliver the record once and go on to the same check, so a healthy run sees no difference.

The positive cases have the mirror-image problem. They send an advertisement and then assert that the alert is showing, but none of them looks at the alert beforehand. The manager is reached through AppDirector.shared(), so it probably outlives a single screen, and an alert opened by something earlier would satisfy the assertion. I want the transition pinned down: closed before, open after this particular beacon.

That gives two small helpers on top of advertise. raiseAlert asserts that the alert is closed, sends the beacon, asserts that the alert is open and returns it. assertRaisesNothing sends the beacon and asserts that the alert stays closed. Both go through advertise, so both inherit the delivery check. I prefer this to repeating the precondition in five tests, where the next case added would easily forget it.

raiseAlert fetches the dialog again after the advertisement instead of holding on to the one it looked at first. The manager may build a new dialog, and the case that returns from a spot list cares about which screen the alert belongs to. Handing back a reference taken too early could check the wrong object, so the second read is deliberate.

The row count deserves the same care. The present test sends 1, 23, then 12, 3, then 12, 3 again, and reads the count once, expecting 2. Suppose the first beacon were dropped and the repeated one were listed twice. The list would hold 0, then 1, then 2 rows, and the single final check would pass with two separate faults behind it. Reading the count after every step demands 1, then 2, then 2, and the first of those fails immediately.

The two ignored advertisements in that test are only tried while the alert is closed. There is a second situation worth covering, where the alert is already open and isShowing can no longer say anything about a further beacon. There the row count is the only signal. I add a case that raises the alert, sends the foreign UUID and the unknown MAC, and expects the count to stay at 1 after each. It ends with a beacon from a known spot that must bring the count to 2, which shows that the list was still able to grow.

The case for a spot without beacon MACs has a quieter version of the same fault. It calls replace on the road JSON and writes the result back. String.replace returns the text unchanged when the target does not occur, so a data file written with a space after the colon would leave every spot with its MACs. The test would then advertise the second spot's beacon, see the alert and pass without ever having exercised a spot that lacks the key.

I therefore check that the JSON contains the exact fragment before replacing it. With the fragment present the written text is what it is today; with the space variant the test stops there and says that the road data does not hold the expected entry. I also advertise the removed MAC and expect no alert, since the present comment says only one spot lists it. That confirms that the app read the changed data, not merely that the file was written. The existing check on the second spot's beacon stays, now followed by a count of 1.

I considered letting advertise return the number of callbacks it reached, so that each caller could decide what to do. That keeps the helper neutral, but it leaves the dangerous path silent by default, and silence is exactly the fault here. No present call wants an advertisement to go nowhere: the test that stops the scan asserts directly that the callback collection is empty and advertises only after resume. Failing inside the helper is the better default.

That stop and resume test also gains a clearer failure. If onResume registers nothing, today the symptom is an alert that is not showing, which could equally mean that the beacon was rejected. Afterwards the delivery assertion fails first and names the missing scan. The menu test benefits likewise, because its last step exists to show that the scan survived choosing the entry for the current screen.

One thing still has to be checked when this runs. raiseAlert calls isShowing on the alert before any beacon has been sent, so getBeaconAlert must already return a dialog once the screen is open. The known-spots test already relies on nearly that, since it calls isShowing after advertisements that are supposed to be ignored, so it is probably safe. After a pause and resume I expect the same, but those two cases are the ones to watch.

No existing expectation is dropped. The title text, the opened spot, the final count of 2, the emptied callbacks and the context check all remain, and the alert assertions move into raiseAlert with a message attached. The delivery loop still walks over a copy, so a callback that starts or stops the scan while it handles a beacon does not disturb the iteration. Only the test's own code changes, so the app's behaviour is untouched, and a new failure here would point at a premise that was never true.

@@ -59,15 +59,46 @@
         HistorySteps.prepare();
     }
 
-    /** Sends an advertisement to the running beacon scan. */
+    private static BeaconMgr beaconMgr() {
+        return AppDirector.shared().getAppObject().getBeaconMgr();
+    }
+
+    /** Sends an advertisement that must raise the alert, and returns the alert. */
+    private static Dialog raiseAlert(String mac, String uuid, int major, int minor) {
+        // An alert left open from earlier would satisfy the check below without this beacon.
+        assertFalse("an alert is already showing before " + mac, beaconMgr().getBeaconAlert().isShowing());
+        advertise(mac, uuid, major, minor);
+        // Fetched again, because the manager may have built a new dialog in the meantime.
+        Dialog alert = beaconMgr().getBeaconAlert();
+        assertTrue("no alert is showing after " + mac, alert.isShowing());
+        return alert;
+    }
+
+    /** Sends an advertisement that reaches the scan but must leave the alert closed. */
+    private static void assertRaisesNothing(String mac, String uuid, int major, int minor) {
+        advertise(mac, uuid, major, minor);
+        assertFalse("an alert is showing after " + mac, beaconMgr().getBeaconAlert().isShowing());
+    }
+
+    /** Counts the rows in the list of the current alert. */
+    private static int listedRows() {
+        ListView list = beaconMgr().getBeaconAlert().findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** Sends an advertisement to the running beacon scan, and fails if no scan is running. */
     private static void advertise(String mac, String uuid, int major, int minor) {
         // Uses the adapter BeaconMgr itself scans with, so the callbacks found below are the ones
         // the app registered.
-        BluetoothAdapter adapter = AppDirector.shared().getAppObject().getBeaconMgr().getBluetoothAdapter();
+        BluetoothAdapter adapter = beaconMgr().getBluetoothAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(mac);
         // Iterates over a copy, so a callback that starts or stops the scan while handling the
         // advertisement does not change the list being walked.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+        ArrayList<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<>(shadowOf(adapter).getLeScanCallbacks());
+        // Without a callback the advertisement reaches nobody, and a test that expects it to be
+        // ignored would pass whatever the app does.
+        assertFalse("no beacon scan is running to receive " + mac, callbacks.isEmpty());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             // The record is built with BeaconTest's iBeacon format at signal strength -60, the
             // same shape Beacon.fromScanData parses.
             callback.onLeScan(device, -60, com.talvetix.history.manager.beacon.BeaconTest.iBeacon(uuid, major, minor));
@@ -156,18 +187,16 @@
         main.findViewById(R.id.btn_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_menu_history_road).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // Any advertisement must still raise the alert, which shows the scan was not stopped by
-        // the menu.
-        advertise("AA:BB:CC:01:01:01", UUID, 1, 1);
-        assertTrue(AppDirector.shared().getAppObject().getBeaconMgr().getBeaconAlert().isShowing());
+        // A beacon at a known spot must still raise the alert, which shows the scan was not
+        // stopped by the menu.
+        raiseAlert("AA:BB:CC:01:01:01", UUID, 1, 1);
     }
 
     @Test
     public void beaconAtASpotShowsTheArrivalAndOpensTheSpot() {
         HistoryAct_Main main = openHistory();
-        advertise("AA:BB:CC:01:01:01", UUID, 1, 1);
-        Dialog alert = AppDirector.shared().getAppObject().getBeaconMgr().getBeaconAlert();
-        assertTrue(alert.isShowing());
+        Dialog alert = raiseAlert("AA:BB:CC:01:01:01", UUID, 1, 1);
+        assertEquals(1, listedRows());
         // The title wraps the number 1 between the two arrive strings; this beacon's major and
         // minor are both 1.
         assertEquals(main.getString(R.string.str_story_arrive_front) + 1 + main.getString(R.string.str_story_arrive_rear),
@@ -186,32 +215,54 @@
     @Test
     public void onlyNewTalvetixBeaconsAtKnownSpotsAreListed() {
         openHistory();
-        BeaconMgr beaconMgr = AppDirector.shared().getAppObject().getBeaconMgr();
         // A foreign UUID must be ignored even though the MAC belongs to a known spot.
-        advertise("AA:BB:CC:01:01:02", "11111111-2222-3333-4444-555555555555", 1, 2); // another UUID
-        assertFalse(beaconMgr.getBeaconAlert().isShowing());
-        // A Talvetix UUID from a MAC no spot lists must also be ignored.
-        advertise("AA:BB:CC:09:09:09", UUID, 9, 9); // no spot has this MAC
-        assertFalse(beaconMgr.getBeaconAlert().isShowing());
-        advertise("AA:BB:CC:01:01:02", UUID, 1, 23);
+        assertRaisesNothing("AA:BB:CC:01:01:02", "11111111-2222-3333-4444-555555555555", 1, 2); // another UUID
+        // The app's own UUID from a MAC no spot lists must also be ignored.
+        assertRaisesNothing("AA:BB:CC:09:09:09", UUID, 9, 9); // no spot has this MAC
+        // The rows are counted after every beacon, so a missing row cannot be made up for by a
+        // repeated one.
+        raiseAlert("AA:BB:CC:01:01:02", UUID, 1, 23);
+        assertEquals(1, listedRows());
         // If major and minor were joined as text, 12, 3 and 1, 23 would both give "123"; the two
         // beacons must stay separate.
         advertise("AA:BB:CC:01:01:01", UUID, 12, 3); // major and minor read apart from 1, 23
+        assertEquals(2, listedRows());
         advertise("AA:BB:CC:01:01:01", UUID, 12, 3); // seen already
-        ListView list = beaconMgr.getBeaconAlert().findViewById(R.id.listView);
         // Two distinct beacons are listed; the repeated advertisement adds no row.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listedRows());
+    }
+
+    @Test
+    public void openAlertGainsNoRowFromIgnoredBeacons() {
+        openHistory();
+        raiseAlert("AA:BB:CC:01:01:01", UUID, 1, 1);
+        assertEquals(1, listedRows());
+        // The alert is open already, so only the number of rows can tell that these are ignored.
+        advertise("AA:BB:CC:01:01:02", "11111111-2222-3333-4444-555555555555", 1, 2); // another UUID
+        assertEquals(1, listedRows());
+        advertise("AA:BB:CC:09:09:09", UUID, 9, 9); // no spot has this MAC
+        assertEquals(1, listedRows());
+        // A beacon at a known spot still adds its row, so the list had not simply stopped growing.
+        advertise("AA:BB:CC:01:01:02", UUID, 1, 2);
+        assertEquals(2, listedRows());
     }
 
     @Test
     public void spotWithoutBeaconMacsIsSkipped() throws Exception {
         // Removes the spot_BeaconMac key from the one spot that lists aabbcc010101 (lowercase, no
         // colons) and replaces it with an unrelated field.
-        HistorySteps.writeRoadJson(HistorySteps.roadJson().replace("\"spot_BeaconMac\":[\"aabbcc010101\"]", "\"spot_Dummy\":0"));
+        String json = HistorySteps.roadJson();
+        String macs = "\"spot_BeaconMac\":[\"aabbcc010101\"]";
+        // replace() returns the text unchanged when nothing matches, and the test would then run
+        // on data in which every spot still has its MACs.
+        assertTrue("the road data has no " + macs, json.contains(macs));
+        HistorySteps.writeRoadJson(json.replace(macs, "\"spot_Dummy\":0"));
         openHistory();
-        advertise("AA:BB:CC:01:01:02", UUID, 1, 2);
+        // No spot lists this MAC any more, which shows the app has read the changed data.
+        assertRaisesNothing("AA:BB:CC:01:01:01", UUID, 1, 1);
         // The spot without MACs must not stop the match for AA:BB:CC:01:01:02.
-        assertTrue(AppDirector.shared().getAppObject().getBeaconMgr().getBeaconAlert().isShowing());
+        raiseAlert("AA:BB:CC:01:01:02", UUID, 1, 2);
+        assertEquals(1, listedRows());
     }
 
     @Test
@@ -224,8 +275,9 @@
         // arrive if onResume registers again.
         assertTrue(shadowOf(beaconMgr.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
         screen.resume();
-        advertise("AA:BB:CC:01:01:01", UUID, 1, 1);
-        assertTrue(beaconMgr.getBeaconAlert().isShowing());
+        // Fails on the missing scan, not on the missing alert, if onResume registers nothing.
+        raiseAlert("AA:BB:CC:01:01:01", UUID, 1, 1);
+        assertEquals(1, listedRows());
     }
 
     @Test
@@ -240,9 +292,7 @@
                 started(main, HistoryAct_RoadSpotList.class)).setup();
         list.pause().stop().destroy();
         screen.resume();
-        advertise("AA:BB:CC:01:01:01", UUID, 1, 1);
-        Dialog alert = AppDirector.shared().getAppObject().getBeaconMgr().getBeaconAlert();
-        assertTrue(alert.isShowing());
+        Dialog alert = raiseAlert("AA:BB:CC:01:01:01", UUID, 1, 1);
         // Dialog wraps its context, so the base context shows the alert was built on this screen
         // and not on the destroyed spot list.
         assertSame(main, ((ContextWrapper) alert.getContext()).getBaseContext());
